The service turns a RequestEntity into search arguments in three places: the paged search, the export and the counts. Each place has its own copy of the entity-JSON filter parsing. The paged search and the export also each build paging and sorting themselves, and the export assembles its file name and storage URL inline. These copies already differ in comments and shape, and a fix to one is easy to miss in the others. I want each of these rules defined once, with the paged search, the counts and the export using it. Every request must give exactly the same filters, paging, sort, file name and URL as today.

Today findEsEntityList, findEsEntityDataListUpladMino and countSearch each start the same way. Each reads requestEntity.getEntity(), parses it with JSONObject.parseObject into a Map<String,Object> when the string is non-empty, and flattens that map into fieldMap. Entries with null values are skipped. A value whose class is exactly JSONArray becomes an ArrayList<String> through JSONArrayToArrayList. Anything else becomes its toString text. The loop is written out three times. Only the copy in findEsEntityList carries the full comments that explain the rules; countSearch has a one-line summary that points back to it, and the export copy has none.

Paging and sorting are duplicated twice. Both the paged search and the export build a PageInfo whose offset is startNumber times pageSize. The only difference between them is the default page size: 10 for the search and 10000 for the export. Both build a sortMap that stays empty unless a sort field is named. When one is named, sortType is copied as given, even when it is null. The paged search and countSearch also both build a TimeInfo that forwards the raw start and end strings.

The export also builds its file name inline and reassigns it. If getFileName() is empty it uses the table name, otherwise the given name. It then appends an underscore, the current yyyyMMddHHmmss, a dot and fileType. The URL comes from a StringBuffer of host, colon, port, slash, bucket, slash and file name. Because fieldMap and fileName are both reassigned, the method copies them into finalFieldMap and finalFileName so the anonymous Runnables can capture them. That adds two names for the same values and a comment that exists only to explain them.

I will pull these rules into private helpers that sit next to JSONArrayToArrayList, since that method is already the shared conversion step. buildPageInfo takes the request and a default page size, so the 10 and the 10000 remain visible at the call sites where they differ. buildFieldMap returns the flattened filter map or null. buildSortMap returns the possibly empty sort map. buildRawTimeInfo forwards the raw time strings for the search and count paths. buildExportFileName and buildMinioFileUrl produce the export name and URL. The rule comments move onto the helpers, so each rule is explained once, in the place where it is implemented.

The export keeps its own time conversion inline. It is the only path that turns the strings into epoch milliseconds through TimestampUtils, and making it a parameterised variant of buildRawTimeInfo would hide the one real difference between the paths. The comment in findEsEntityList that contrasts the raw strings with the export's conversion stays true.

buildFieldMap has to keep a distinction that is easy to lose. Today an entity that parses to null or to an empty map leaves fieldMap null. An entity whose keys all hold null values produces a non-null but empty HashMap, because the map is created before the loop skips every entry. The search layer may treat "no filters" and "an empty filter map" differently, so the helper returns null in the first case and the empty map in the second. It keeps the exact class comparison with JSONArray.class rather than instanceof. That means a subclass of JSONArray is still flattened to its toString text, as it is now.

Here is one example. The entity {"status":1,"ids":[5,6],"note":null} gives fieldMap {status:"1", ids:["5","6"]} in all three methods today, and it gives the same from buildFieldMap. The entity {"note":null} gives an empty map. The entities "{}", "" and a null entity give null. With pageSize null and startNumber 3, the paged search gets offset 30 and size 10. The export gets offset 30000 and size 10000, because the offset is computed from the page size actually used. Those results follow from passing the default into buildPageInfo before the multiplication.

For the export, take table logs and fileType csv. With no file name the result is logs_ plus the timestamp plus .csv. With file name report it is report_ plus the timestamp plus .csv. The URL is host, colon, port, slash, bucket, slash and that name. buildExportFileName reaches these results with one concatenation after choosing the base name. It keeps using org.apache.commons.lang.StringUtils.isEmpty for the choice, as the current code does, so whitespace or empty-string handling does not drift. buildMinioFileUrl keeps the StringBuffer chain and returns a String. The two branches already call minioFileUrl.toString() on the value, and that still compiles and yields the same text on a String.

Once fileName and fieldMap are each assigned exactly once, they are effectively final. The Runnables already capture timeInfo, pageInfo, sortMap, requestEntity and fileType that way, so the file clearly relies on effectively-final capture. That lets me drop finalFieldMap and finalFileName and have both upload calls pass fieldMap and fileName directly. pageInfo and sortMap now come from helpers and are still assigned once, so capturing them still works. I replace the comment about the copies with one that says why direct capture is fine.

I am deliberately leaving the two log branches alone apart from those two arguments. The class-name comparison, save-before-submit, the "-1" status on failure and the returned saved instance all stay as they are. findEntityAndUploadMino receives an ArchiveLog in one branch and an ExportLog in the other, and I cannot be sure it is declared on Object rather than overloaded. Merging the branches behind a shared Object-typed call could stop compiling or pick a different overload. The duplication there is also smaller and tied to two different services.

Evaluation order changes only slightly. The export used to read getFileName() before the time conversion and now reads it inside buildExportFileName after it. The getter is a plain read, so the result is the same. The current time for the file name is still taken after the time conversion, as it is now. The paged search and the counts still log and call the search layer in the same order with the same arguments.

countSearch keeps its signature and the unused group parameter, since executeEsEntity passes it and other callers probably do too. Only its opening changes, to buildFieldMap and buildRawTimeInfo. The COUNT, COUNTANDGROUP and COUNT_BY_TIME dispatch below stays untouched. The Iterator import stays because buildFieldMap keeps the existing iterator loop.

A test should fix the behaviour of each helper through the public methods, with ElasticEntityService mocked. For fieldMap it should assert null for "", "{}" and a null entity, an empty map for {"a":null}, and string and list conversion for mixed values. For paging it should assert offset and size with and without startNumber and pageSize, on both the search and the export defaults. For sorting, the map should be empty without a sort field and carry a null sortType when only the field is given. For the export, the file name pattern should hold with and without a given name, and the URL stored on the saved log should match the file name passed to findEntityAndUploadMino.

@@ -129,58 +129,15 @@
 
     @Override
     public ResponseResult findEsEntityList(RequestEntity requestEntity) throws IOException {
-        PageInfo pageInfo = new PageInfo();
-        // Paging defaults to 10 rows from the start. startNumber is a page index turned into an
-        // offset, e.g. startNumber 3 with pageSize 10 gives offset 30.
-        int pageSize = requestEntity.getPageSize() == null ? 10 : requestEntity.getPageSize();
-        int startNum = requestEntity.getStartNumber() == null ? 0 : requestEntity.getStartNumber() * pageSize;
-
-        pageInfo.setStartNumber(startNum);
-        pageInfo.setPageSize(pageSize);
-
-        Map<String, Object> entityMap = null;
-        // A null or empty entity string leaves entityMap null, which in turn leaves fieldMap null,
-        // so the search gets no field filters.
-        if (!StringUtils.isEmpty(requestEntity.getEntity())) {
-            // parse the entity json string into a map
-            String entityStr = requestEntity.getEntity();
-            entityMap = JSONObject.parseObject(entityStr, new TypeReference<Map<String,Object>>(){});
-        }
-
-        Map<String, Object> fieldMap = null;
-        if(entityMap!=null&&!entityMap.isEmpty()) {
-            fieldMap = new HashMap<String, Object>();
-            for (Iterator<Map.Entry<String, Object>> entryIt = entityMap.entrySet().iterator(); entryIt.hasNext(); ) {
-                Map.Entry<String, Object> entry = entryIt.next();
-                String entityKey = entry.getKey();
-                // Keys with null values are dropped instead of being filtered on null.
-                if (entry.getValue() == null) continue;
-
-                // Only an exact JSONArray becomes a list of strings; every other value is filtered
-                // on by its toString text. For example, {"status":1,"ids":[5,6]} becomes status
-                // "1" and ids ["5","6"].
-                if (entry.getValue().getClass() == JSONArray.class) {
-                    fieldMap.put(entityKey, JSONArrayToArrayList((JSONArray) entry.getValue()));
-                }else {
-                    String mapValue = entry.getValue().toString();
-                    fieldMap.put(entityKey, mapValue);
-                }
-            }
-        }
-        Map<String,String>  sortMap = new HashMap<String,String>();
-        // Sorting is added only when a sort field is named, and sortType is copied as given,
-        // possibly null. Without a sort field, an empty map is passed rather than null.
-        if(!StringUtils.isEmpty(requestEntity.getSortFieldName())) {
-            sortMap.put("sortFieldName",requestEntity.getSortFieldName());
-            sortMap.put("sortType",requestEntity.getSortType());
-        }
+        // Paging defaults to 10 rows from the start.
+        PageInfo pageInfo = buildPageInfo(requestEntity, 10);
+        // A null or empty entity string leaves fieldMap null, so the search gets no field filters.
+        Map<String, Object> fieldMap = buildFieldMap(requestEntity);
+        Map<String,String>  sortMap = buildSortMap(requestEntity);
 
         // Start and end are forwarded as the raw request strings; the export path instead converts
         // them to epoch milliseconds.
-        TimeInfo timeInfo = new TimeInfo();
-        timeInfo.setStartTime(requestEntity.getStartTime());
-        timeInfo.setEndTime(requestEntity.getEndTime());
-        timeInfo.setFieldName(requestEntity.getTimeFieldName());
+        TimeInfo timeInfo = buildRawTimeInfo(requestEntity);
         log.debug("es-server: "+esServer);
 
         ElasticPage elasticPage = getElasticEntityService().findEntity(requestEntity.getTableName(), fieldMap, timeInfo, pageInfo, sortMap);
@@ -204,46 +161,11 @@
 
     @Override
     public Object findEsEntityDataListUpladMino(RequestEntity requestEntity,String fileType,Object archiveOrExportLog) {
-        PageInfo pageInfo = new PageInfo();
         // Exports default to 10000 rows instead of 10; startNumber is still a page index scaled by
         // pageSize.
-        int pageSize = requestEntity.getPageSize() == null ?
-                10000 : requestEntity.getPageSize();
-        int startNum = requestEntity.getStartNumber() == null ?
-                0 : requestEntity.getStartNumber() * pageSize;
-        String fileName = requestEntity.getFileName();
-
-        pageInfo.setStartNumber(startNum);
-        pageInfo.setPageSize(pageSize);
-
-
-        Map<String, Object> entityMap = null;
-        if (!StringUtils.isEmpty(requestEntity.getEntity())) {
-            String entityStr = requestEntity.getEntity();
-            entityMap = JSONObject.parseObject(entityStr, new TypeReference<Map<String,Object>>(){});
-        }
-
-        Map<String, Object> fieldMap = null;
-        if(entityMap!=null&&!entityMap.isEmpty()) {
-            fieldMap = new HashMap<String, Object>();
-            for (Iterator<Map.Entry<String, Object>> entryIt = entityMap.entrySet().iterator(); entryIt.hasNext(); ) {
-                Map.Entry<String, Object> entry = entryIt.next();
-                String entityKey = entry.getKey();
-                if (entry.getValue() == null) continue;
-
-                if (entry.getValue().getClass() == JSONArray.class) {
-                    fieldMap.put(entityKey, JSONArrayToArrayList((JSONArray) entry.getValue()));
-                }else {
-                    String mapValue = entry.getValue().toString();
-                    fieldMap.put(entityKey, mapValue);
-                }
-            }
-        }
-        Map<String,String>  sortMap = new HashMap<String,String>();
-        if(!StringUtils.isEmpty(requestEntity.getSortFieldName())) {
-            sortMap.put("sortFieldName",requestEntity.getSortFieldName());
-            sortMap.put("sortType",requestEntity.getSortType());
-        }
+        PageInfo pageInfo = buildPageInfo(requestEntity, 10000);
+        Map<String, Object> fieldMap = buildFieldMap(requestEntity);
+        Map<String,String>  sortMap = buildSortMap(requestEntity);
 
         TimeInfo timeInfo = new TimeInfo();
         // Both time strings are converted through TimestampUtils and stored as epoch-millisecond
@@ -255,28 +177,11 @@
         timeInfo.setFieldName(requestEntity.getTimeFieldName());
         log.debug("es-server: "+esServer);
 
-        final String SPLIT_CHAR = "_";
-        final String SPLIT_URL = "/";
-        // The file name is the given name, or the table name when none is given, then an
-        // underscore, the current time as yyyyMMddHHmmss, a dot and fileType. For example, table
-        // logs with fileType csv gives logs_<yyyyMMddHHmmss>.csv, so exports made in different
-        // seconds get different names.
-        if (org.apache.commons.lang.StringUtils.isEmpty(fileName)) {
-            fileName = requestEntity.getTableName()+ SPLIT_CHAR +
-                    DateUtils.getCurFullDateString("yyyyMMddHHmmss") + "."+fileType;
-        }else {
-            fileName = fileName+ SPLIT_CHAR +
-                    DateUtils.getCurFullDateString("yyyyMMddHHmmss") + "."+fileType;
-        }
-
-        // The URL is host, colon, port, slash, bucket, slash, file name. It is stored on the log
-        // before the file exists, because the upload runs later.
-        StringBuffer minioFileUrl = new StringBuffer().append(minioHost).append(":").append(minioPort).append(SPLIT_URL)
-                .append(exportFilebucket).append(SPLIT_URL).append(fileName);
-        // These copies are needed because the anonymous Runnable can capture only effectively
-        // final variables, and both fieldMap and fileName are reassigned above.
-        Map<String, Object> finalFieldMap = fieldMap;
-        String finalFileName = fileName;
+        String fileName = buildExportFileName(requestEntity, fileType);
+        // The URL is stored on the log before the file exists, because the upload runs later.
+        String minioFileUrl = buildMinioFileUrl(fileName);
+        // fieldMap and fileName are each assigned once, so the anonymous Runnables below capture
+        // them directly as effectively final variables.
         // The branch compares the exact runtime class name, so a subclass of either log type or
         // any other object returns null without starting an upload. A null argument throws here.
         String type = archiveOrExportLog.getClass().getTypeName();
@@ -296,7 +201,7 @@
                 public void run() {
                     try {
                         getElasticEntityService().findEntityAndUploadMino(exportFilebucket, requestEntity.getTableName(),
-                                finalFieldMap, timeInfo, pageInfo, sortMap,finalFileName,fileType, finalArchiveLog);
+                                fieldMap, timeInfo, pageInfo, sortMap,fileName,fileType, finalArchiveLog);
                     } catch (Exception e) {
                         // On any failure the log gets status "-1", the exception message goes into
                         // remarks and the record is updated, so the error shows on the same log
@@ -321,7 +226,7 @@
                 public void run() {
                     try {
                         getElasticEntityService().findEntityAndUploadMino(exportFilebucket, requestEntity.getTableName(),
-                                finalFieldMap, timeInfo, pageInfo, sortMap,finalFileName,fileType, finalExportLog);
+                                fieldMap, timeInfo, pageInfo, sortMap,fileName,fileType, finalExportLog);
                     } catch (Exception e) {
                         log.error("upload task failed: " + e.getMessage(), e);
                         finalExportLog.setExportStatus("-1");
@@ -350,44 +255,120 @@
         return listdata;
     }
 
-    private Object findEsEntity() {
-        return null;
-    }
-
-
-    @Override
-    public ResponseResult countSearch(RequestEntity requestEntity,String group,String methods) throws Exception {
-
-        // Builds the same flattened filter map as findEsEntityList: null values dropped, arrays as
-        // string lists and everything else as text.
-        Map<String, Object> entityMap = null;
-        if (!StringUtils.isEmpty(requestEntity.getEntity())) {
-            String entityStr = requestEntity.getEntity();
-            entityMap = JSONObject.parseObject(entityStr, new TypeReference<Map<String,Object>>(){});
-        }
-
-        Map<String, Object> fieldMap = null;
-        if(entityMap!=null&&!entityMap.isEmpty()) {
-            fieldMap = new HashMap<String, Object>();
-            for (Iterator<Map.Entry<String, Object>> entryIt = entityMap.entrySet().iterator(); entryIt.hasNext(); ) {
-                Map.Entry<String, Object> entry = entryIt.next();
-                String entityKey = entry.getKey();
-                if (entry.getValue() == null) continue;
-
-                if (entry.getValue().getClass() == JSONArray.class) {
-                    fieldMap.put(entityKey, JSONArrayToArrayList((JSONArray) entry.getValue()));
-                }else {
-                    String mapValue = entry.getValue().toString();
-                    fieldMap.put(entityKey, mapValue);
-                }
+    /**
+     * Builds the paging window from the request. A missing pageSize takes defaultPageSize and a
+     * missing startNumber starts at 0. startNumber is a page index turned into an offset, e.g.
+     * startNumber 3 with pageSize 10 gives offset 30.
+     */
+    private PageInfo buildPageInfo(RequestEntity requestEntity, int defaultPageSize) {
+        PageInfo pageInfo = new PageInfo();
+        int pageSize = requestEntity.getPageSize() == null ? defaultPageSize : requestEntity.getPageSize();
+        int startNum = requestEntity.getStartNumber() == null ? 0 : requestEntity.getStartNumber() * pageSize;
+
+        pageInfo.setStartNumber(startNum);
+        pageInfo.setPageSize(pageSize);
+        return pageInfo;
+    }
+
+    /**
+     * Parses the entity json string into the flat filter map used by every search. A null or
+     * empty entity string, or one that parses to nothing or to an empty map, gives null. Keys with
+     * null values are dropped instead of being filtered on null, so an entity holding only null
+     * values gives an empty map rather than null.
+     */
+    private Map<String, Object> buildFieldMap(RequestEntity requestEntity) {
+        if (StringUtils.isEmpty(requestEntity.getEntity())) {
+            return null;
+        }
+        String entityStr = requestEntity.getEntity();
+        Map<String, Object> entityMap = JSONObject.parseObject(entityStr, new TypeReference<Map<String,Object>>(){});
+        if (entityMap == null || entityMap.isEmpty()) {
+            return null;
+        }
+
+        Map<String, Object> fieldMap = new HashMap<String, Object>();
+        for (Iterator<Map.Entry<String, Object>> entryIt = entityMap.entrySet().iterator(); entryIt.hasNext(); ) {
+            Map.Entry<String, Object> entry = entryIt.next();
+            String entityKey = entry.getKey();
+            if (entry.getValue() == null) continue;
+
+            // Only an exact JSONArray becomes a list of strings; every other value is filtered
+            // on by its toString text. For example, {"status":1,"ids":[5,6]} becomes status
+            // "1" and ids ["5","6"].
+            if (entry.getValue().getClass() == JSONArray.class) {
+                fieldMap.put(entityKey, JSONArrayToArrayList((JSONArray) entry.getValue()));
+            }else {
+                String mapValue = entry.getValue().toString();
+                fieldMap.put(entityKey, mapValue);
             }
         }
-
-        // Times pass through as raw strings, as in the paged search.
+        return fieldMap;
+    }
+
+    /**
+     * Sorting is added only when a sort field is named, and sortType is copied as given, possibly
+     * null. Without a sort field, an empty map is returned rather than null.
+     */
+    private Map<String,String> buildSortMap(RequestEntity requestEntity) {
+        Map<String,String>  sortMap = new HashMap<String,String>();
+        if(!StringUtils.isEmpty(requestEntity.getSortFieldName())) {
+            sortMap.put("sortFieldName",requestEntity.getSortFieldName());
+            sortMap.put("sortType",requestEntity.getSortType());
+        }
+        return sortMap;
+    }
+
+    /**
+     * Forwards start and end as the raw request strings, as the paged search and the counts use
+     * them.
+     */
+    private TimeInfo buildRawTimeInfo(RequestEntity requestEntity) {
         TimeInfo timeInfo = new TimeInfo();
         timeInfo.setStartTime(requestEntity.getStartTime());
         timeInfo.setEndTime(requestEntity.getEndTime());
         timeInfo.setFieldName(requestEntity.getTimeFieldName());
+        return timeInfo;
+    }
+
+    /**
+     * The file name is the given name, or the table name when none is given, then an underscore,
+     * the current time as yyyyMMddHHmmss, a dot and fileType. For example, table logs with
+     * fileType csv gives logs_<yyyyMMddHHmmss>.csv, so exports made in different seconds get
+     * different names.
+     */
+    private String buildExportFileName(RequestEntity requestEntity, String fileType) {
+        final String SPLIT_CHAR = "_";
+        String baseName = requestEntity.getFileName();
+        if (org.apache.commons.lang.StringUtils.isEmpty(baseName)) {
+            baseName = requestEntity.getTableName();
+        }
+        return baseName + SPLIT_CHAR +
+                DateUtils.getCurFullDateString("yyyyMMddHHmmss") + "."+fileType;
+    }
+
+    /**
+     * The URL is host, colon, port, slash, bucket, slash, file name.
+     */
+    private String buildMinioFileUrl(String fileName) {
+        final String SPLIT_URL = "/";
+        return new StringBuffer().append(minioHost).append(":").append(minioPort).append(SPLIT_URL)
+                .append(exportFilebucket).append(SPLIT_URL).append(fileName).toString();
+    }
+
+    private Object findEsEntity() {
+        return null;
+    }
+
+
+    @Override
+    public ResponseResult countSearch(RequestEntity requestEntity,String group,String methods) throws Exception {
+
+        // Builds the same flattened filter map as findEsEntityList: null values dropped, arrays as
+        // string lists and everything else as text.
+        Map<String, Object> fieldMap = buildFieldMap(requestEntity);
+
+        // Times pass through as raw strings, as in the paged search.
+        TimeInfo timeInfo = buildRawTimeInfo(requestEntity);
         // methods picks the query. COUNT returns a single total, COUNTANDGROUP a list of maps
         // grouped on groupField, and COUNT_BY_TIME one map from countAndGroupWhitEventTime. Any
         // other value succeeds with no data.
